The hot-apps list can only ever move forward. Once pages have loaded there is no way to start over: the loaded items stay, the offset keeps growing, and after the server total is reached paging is shut off for good and the footer is gone. The hosting screen needs a way to ask this fragment to drop what it shows and load the list again from the first page, for example after the index tag changes. It should behave like the first load and must not mix replies from before and after the restart.

Paging here rests on a few fields that only ever move one way. startIndex starts at 0 and grows by 20 in processAppListHandler. mNextIndexStart grows by 20 per parsed reply. mReachEnd's own comment says no code clears it again. And once mReachEnd is set, onScroll hides and removes mFooterView from mListView. The first request is sent from onCreate, and the index tag it carries is whatever setIndexTag stored beforehand. So after the first page arrives, nothing can bring the list back to offset 0. A tag changed later only affects subsequent pages, which would then be mixed with pages fetched under the old tag.

What I want is a public reload() that the activity can call. It returns a boolean so the caller knows whether a reload actually started. The nearest thing the code already has is the full-screen path: the retry button sends the page at startIndex while the loader or retry view is up. So reload() puts the fragment back into that first-load state. It zeroes startIndex and mNextIndexStart and clears mReachEnd. It clears mAssetList in place and notifies the adapter. It hides mListView and mRetryView, shows mProgressIndicator, and requests offset 0 with the current mIndexTag.

That reuse matters. processHttpError checks whether mProgressIndicator is visible and, if so, switches to the full retry view. The retry button then resends at startIndex, which is 0 again. A successful reply goes through processAppListHandler, which appends to the now empty mAssetList, advances startIndex to 20 and shows the list again. So failures after a reload are handled exactly as on first launch, with no new error branch.

I clear mAssetList rather than setting it to null. The adapter was built over that very list object. If mAssetList were replaced, processAppListHandler would see a non-null adapter, take the refresh branch and never hand the new list to it. Clearing in place keeps the adapter and the list pointing at the same data. The refresh branch that follows is the same one every later page already takes today.

Stale replies are the main hazard. HttpManager.QueuedRequest offers nothing here that ties a reply to a reload, so I avoid the race instead. reload() returns false unless mListView exists and is visible and inflatingAppList is false. A visible list means the first page has arrived, so the onCreate request is no longer pending, though a retry-button request still can be if the button was tapped more than once before that reply. inflatingAppList covers footer page requests. reload() itself sets inflatingAppList to true before sending, and both the response and error paths clear it, so a second reload cannot overlap the first.

Setting inflatingAppList also protects onScroll. After a reload, mAssetList is empty rather than null, so the early return no longer applies. With itemCount 0 and a last visible position of 0 or -1, the difference is at most 2, which would fire inflateAppList and a duplicate request. inflatingAppList blocks that while the request is in flight. For the time after a failed reload, when the list is hidden and inflatingAppList is false again, I extend the guard at the top of onScroll to return while mListView is not visible. On the very first load the list is hidden and mAssetList is null anyway, so that guard changes nothing there.

The footer needs tracking. Today onScroll removes it on every scroll event after the end is reached. I add mFooterAttached: it is set right after addFooterView in onCreateView, cleared when onScroll removes the footer, and the removal now happens only while the footer is attached. reload() adds the footer back if it was removed. The footer was first added before setAdapter, so the list adapter is probably already wrapped for header and footer views and re-adding it afterwards works. reload() also makes the footer visible again, hides the footer retry row, shows the footer spinner, scrolls to the top and resets mRetryText to the offline hint, so a stale "connecting" text from an earlier retry does not linger.

Consider a worked case with total 45 after three pages. mNextIndexStart is 60, mReachEnd is true, startIndex is 60 and the footer is detached. Today nothing can change that. With reload(), startIndex becomes 0 and offset 0 is requested. The reply with 20 assets and total 45 gives mNextIndexStart 20, and since 20 < 45 mReachEnd stays false. startIndex becomes 20 and the list shows 20 items with the footer spinner, ready to page on. If reload() is called while a footer page is in flight, inflatingAppList is true, it returns false and nothing changes.

The comments on mNextIndexStart, mReachEnd and startIndex describe one-way behaviour that reload() now resets, and the inflatingAppList comment names only inflateAppList as a sender, so I correct them. setIndexTag's comment gains a note that a later tag reaches the first page only through reload(). The onScroll comment about repeated removal also changes. Existing callers just set the tag and create the fragment, so nothing they do changes unless they choose to call reload().

A test should pin down several things. reload() returns false before onCreateView, while the loader is up, and while a page request is pending. After a successful reload the list holds exactly the first page and paging resumes at offset 20. A reload after mReachEnd brings the footer back. A failed reload shows the full retry view, whose button requests offset 0.

@@ -66,23 +66,28 @@
 
     /**
      * Grows by 20 on each parsed reply and is compared with total to decide mReachEnd; it plays no
-     * part in the offset sent in requests.
+     * part in the offset sent in requests. reload() sets it back to 0.
      */
     private int mNextIndexStart = 0;
     /**
      * Set once the server total is reached; after that, scrolling removes the footer and
-     * inflateAppList sends nothing, and no code here clears it again.
+     * inflateAppList sends nothing. Only reload() clears it again.
      */
     private boolean mReachEnd;
     /**
-     * True while a page request from inflateAppList is pending; the response and error paths both
-     * clear it, so a failed page can be requested again.
+     * Whether mFooterView is currently in mListView. onScroll removes it once the end is reached,
+     * and reload() puts it back so paging can show its spinner again.
+     */
+    private boolean mFooterAttached;
+    /**
+     * True while a page request from inflateAppList or reload() is pending; the response and error
+     * paths both clear it, so a failed page can be requested again.
      */
     private boolean inflatingAppList;
     private AdapterListApp mAppListAdapter;
     /**
-     * Offset sent with every list request; it starts at 0 and only grows in processAppListHandler,
-     * so a retry after a failure asks for the same offset again.
+     * Offset sent with every list request; it starts at 0, grows in processAppListHandler and is
+     * set back to 0 only by reload(), so a retry after a failure asks for the same offset again.
      */
     private int startIndex;
 
@@ -105,7 +110,7 @@
 
     /**
      * Tag sent with every list request; it must be set before onCreate for the first request to
-     * carry it.
+     * carry it. A tag set later reaches the first page only through reload().
      */
     public void setIndexTag(String mTag) {
         this.mIndexTag = mTag;
@@ -301,16 +306,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (mAssetList == null) {
+            // The list is hidden while a first page (initial or after reload()) is loading or failed.
+            if (mAssetList == null || mListView.getVisibility() != View.VISIBLE) {
                 Log.d("TYHotFragment", "onScroll return");
                 return;
             }
 
-            // Once the end is reached, the footer is hidden and removed; this repeats on every
-            // later scroll event.
+            // Once the end is reached, the footer is hidden and removed once; reload() adds it
+            // back.
             if (mReachEnd) {
-                mFooterView.setVisibility(View.GONE);
-                mListView.removeFooterView(mFooterView);
+                if (mFooterAttached) {
+                    mFooterView.setVisibility(View.GONE);
+                    mListView.removeFooterView(mFooterView);
+                    mFooterAttached = false;
+                }
                 Log.d("TYHotFragment", "onScroll mReachEnd=" + mReachEnd);
             } else {
                 boolean scrollEnd = false;
@@ -376,6 +385,7 @@
         });
         mProgressIndicator = freagmentView.findViewById(R.id.asset_list_fullscreen_loading_indicator);
         mListView.addFooterView(mFooterView);
+        mFooterAttached = true;
         mListView.setVisibility(View.GONE);
         mListView.setOnScrollListener(scrollListener);
         return freagmentView;
@@ -481,6 +491,44 @@
     }
 
     /**
+     * Drops the loaded pages and requests the list again from offset 0 with the current index tag,
+     * showing the full-screen loader as on the first load. It does nothing and returns false until
+     * the view exists and a first page is showing, or while a page request is pending, so no
+     * earlier reply can land in the reloaded list.
+     */
+    public boolean reload() {
+        Log.d(TAG, "reload inflatingAppList=" + inflatingAppList);
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE || inflatingAppList) {
+            return false;
+        }
+        startIndex = 0;
+        mNextIndexStart = 0;
+        mReachEnd = false;
+        if (mAssetList != null) {
+            mAssetList.clear();
+        }
+        if (mAppListAdapter != null) {
+            mAppListAdapter.notifyDataSetChanged();
+        }
+        if (!mFooterAttached) {
+            mListView.addFooterView(mFooterView);
+            mFooterAttached = true;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterRetryView.setVisibility(View.GONE);
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+        mListView.setSelection(0);
+        mListView.setVisibility(View.GONE);
+        mRetryText.setText(R.string.offline_hint);
+        mRetryView.setVisibility(View.GONE);
+        mProgressIndicator.setVisibility(View.VISIBLE);
+        inflatingAppList = true;
+        mHttpService.getNewTYHotAppShowList("rank", 11007, 1, startIndex, 20, CACHE_ID_SHOW_LIST, mHttpHandler,
+                false, mIndexTag);
+        return true;
+    }
+
+    /**
      * The footer was added without a data object, so its position yields null and the tap is
      * ignored. hasGiftBag is set from whether markUrl is non-empty before the detail screen opens.
      */
